In the sound selection list, the highlight covers a whole row, but only the small icon reacts to a tap; touching the name or the space around it does nothing. For people using a screen reader it is worse: the icon gets no label from the adapter, and nothing says that the row is one choice among several or whether it is the chosen one. Make each row behave as a single option: tappable anywhere, one stop for keyboard and screen reader, announced by its sound name as a radio option with its current state. Tapping the icon must keep working as it does now.

The mismatch sits in bindItem. The background that marks the choice goes on binding.root, so the whole row looks like the thing being chosen, yet the only click listener goes on binding.imgSound. The name in txtNameSound and the padding around both views are dead surface as far as this code is concerned. A user who sees a highlighted row and taps the name of another one gets no response.

The accessibility side follows from the same arrangement. The icon is the only view made clickable here, so it is the only view that takes an action, and bindItem gives it an icon and a selected flag but no content description. The name lives in a sibling view that takes no action. A screen reader user therefore probably meets an unlabelled image as the control and a piece of plain text as something separate, and has to guess that they belong together. The background that shows the choice to everyone else says nothing to an accessibility service.

I want the row to be the control and the icon and name to be its contents. The simplest route to the tap part would be to move SoundSelectClickListener from the icon to the root. I prefer not to, because that listener would then receive a different view in onClick, and I would have to check whether it does anything with it. Instead the row gets its own small listener in createItemBinding that calls imgSound.callOnClick(). Whatever the icon's listener does today, it does with the same view and the same captured position, whether the finger lands on the icon or on the name. I choose callOnClick over performClick because the row's own performClick already plays the click sound and sends the accessibility event, and doing both again for the icon would double them.

That row listener captures no position, only the icon, so it can be set once when the row is created. The position stays where it is captured now, in the listener that bindItem attaches afresh on every bind. A recycled row thus cannot end up forwarding to an old index: the forwarding goes to the icon, and the icon has always been given the listener for the latest bind.

Making the row clickable while the icon stays clickable would leave two stops per row for a keyboard and two nodes for a screen reader. So the row is made focusable explicitly, the icon is made not focusable, and both the icon and the name are marked as not important for accessibility. The explicit isFocusable on the row matters because older platform versions do not make a clickable view focusable on their own. Later calls to setOnClickListener on the icon set its clickable flag again, but they do not undo an explicit non-focusable setting, so the setup done at creation survives rebinding.

With the children hidden from the service, the row needs its own label. bindItem already resolves the name for txtNameSound, so I hold it in a local and give the same value to the root's contentDescription. The null case matters here just as it does for the text: a null item yields a null name, which clears the label too, so a reused row cannot speak the name of the sound it showed before.

For the state I considered setting isSelected on the root, which looks like the natural partner of the existing call on the icon. But a view group passes its selected state down to its children, so the name view would become selected as well and could change its look if its colours depend on that state. It would also announce a selected item rather than a choice in a group. An accessibility delegate that reports the RadioButton class name with checkable and checked states says exactly what the row is, needs no new strings, and lets the service use its own localised wording.

The delegate should ask the adapter for the state rather than keep a copy from bind time. The platform sends the click event after the click listener returns, while a requested rebind usually waits for the next layout pass. A copied flag, or the icon's isSelected, would still say unchecked in that event even though selectedPosition has already moved. Reading selectedPosition through isRowSelected gives the new answer, and bindItem uses the same check for the icon and background, so the rule for what counts as chosen is written once.

Take selectedPosition at 0 and the row bound at position 2. Today a tap on that row's name reaches no listener from this adapter, selectedPosition stays 0, and the row offers no label or checked state. With the new behaviour the tap on the name runs SoundSelectClickListener for position 2; once it sets selectedPosition to 2, the click event from that row already reports checked. At the initial value of -1, isRowSelected is false for every position, so all rows are announced as unchecked, which agrees with the plain background they get.

One point still has to be checked on a device: the list widget probably attaches an accessibility delegate of its own to row views after binding. Current RecyclerView versions remember an existing delegate and forward to it, so setting ours during the bind should be safe, but I want to hear it with a screen reader on. Outside the adapter nothing needs to follow. SoundActivity constructs it with the same two arguments, and the clap alarm and the mini sound listener only ask SoundCatalog for the default list, whose contents and order I leave alone.

A test should inflate a row, bind it, click the root and confirm that the callback fires exactly as it does for a click on the icon. It should also build the node info for a bound row and check the label, the radio class name and the checked state, once with selectedPosition equal to the row's position and once with it different. A last case should change selectedPosition without rebinding and confirm that the node info follows, because that live reading is what keeps the click event truthful.

@@ -1,7 +1,8 @@
 /*
  * Lists the catalog sounds with their icon and name, and highlights the row whose index equals
- * selectedPosition. A tap goes through SoundSelectClickListener, which moves selectedPosition,
- * asks for the old and new rows to rebind, and calls eventCallback. The nested SoundCatalog builds
+ * selectedPosition. A tap anywhere on a row goes through SoundSelectClickListener, which moves
+ * selectedPosition, asks for the old and new rows to rebind, and calls eventCallback. Accessibility
+ * services meet each row as one radio option named after its sound. The nested SoundCatalog builds
  * the ten default sounds. MiniSoundAdapter and MiniSoundClickListener also use it, so their
  * indexes refer to this same order.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ui2.BaseListAdapter
@@ -37,6 +42,12 @@
     setItems(SoundCatalog.defaultSounds())
   }
 
+  /**
+   * The one rule for which row counts as chosen, shared by the visible highlight and by the state
+   * that accessibility services read.
+   */
+  private fun isRowSelected(position: Int): Boolean = selectedPosition == position
+
   override fun bindItem(holder: BindingViewHolder<SoundSelectBinding>, position: Int) {
     val binding = holder.binding
     val sound = items[position]
@@ -44,19 +55,23 @@
     if (sound != null) {
       ImageUtils.setIcon(binding.imgSound, sound.iconRes)
     }
-    // A null item clears the name so that a recycled row shows no stale text.
-    binding.txtNameSound.text = if (sound != null) context.getString(sound.nameRes) else null
+    // A null item clears the name and the spoken label so that a recycled row keeps no stale text.
+    val name = if (sound != null) context.getString(sound.nameRes) else null
+    binding.txtNameSound.text = name
+    binding.root.contentDescription = name
 
     // The icon state and the row background both follow selectedPosition, so a recycled row loses
     // its highlight when it is rebound.
-    binding.imgSound.isSelected = selectedPosition == position
-    binding.root.setBackgroundResource(if (selectedPosition == position) {
+    val selected = isRowSelected(position)
+    binding.imgSound.isSelected = selected
+    binding.root.setBackgroundResource(if (selected) {
       R.drawable.bg_select_language
     } else {
       R.drawable.bg_language
     })
-    // Each bind attaches a new listener that captures the current position.
+    // Each bind attaches a new listener and a new delegate that capture the current position.
     binding.imgSound.setOnClickListener(SoundSelectClickListener(this, position))
+    binding.root.setAccessibilityDelegate(SoundRowAccessibilityDelegate(position))
   }
 
   override fun createItemBinding(parent: ViewGroup): ViewBinding {
@@ -71,12 +86,43 @@
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    // The row is one control. A tap beside the icon is handed to the icon's listener, which knows
+    // the bound position, so this listener never goes stale when the row is recycled.
+    layout.setOnClickListener { imgSound.callOnClick() }
+    layout.isFocusable = true
+    // The icon and the name are only contents of the row, not stops of their own.
+    imgSound.isFocusable = false
+    imgSound.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    txtNameSound.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     // The row layout fills both the binding's root and its second view slot.
     return SoundSelectBinding((layout as LinearLayout), imgSound, layout, txtNameSound)
   }
 
   override fun createItemViewHolder(binding: SoundSelectBinding): BindingViewHolder<SoundSelectBinding> {
     return BindingViewHolder(binding)
+  }
+
+  /**
+   * Presents one row as a radio option. The checked state is read from the adapter on each request:
+   * the click event is sent after the listener has moved selectedPosition but before the row is
+   * rebound, so a state copied at bind time would be out of date.
+   */
+  private inner class SoundRowAccessibilityDelegate(
+    private val position: Int,
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isRowSelected(position)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = isRowSelected(position)
+    }
   }
 
   object SoundCatalog {
